Resetting a password by phone number can hand a reply to the wrong request. If the user submits the reset form again before the first server reply arrives, the first reply is parsed into the newer request and reported to the newer caller. The older caller is never told about its own reply. The same request object may also be handed over twice with overwritten data. Each reply should be parsed into, and reported through, the request that actually sent it, however many resets are in flight. Nothing else about successes and failures should change.

Today `findPwdByPhone` stores each new `EcapiAuthMobileResetApi` in the instance field `mEcapiAuthMobileResetApi` and fills in its request fields there. The anonymous `NetworkCallback` built inside the method reads that same field when the reply arrives. It calls `response.fromJson(jo)` on it, then `httpApiResponse.OnHttpResponse(...)` on it. The parameter map is also built from the field, but that happens right away, so it is not a problem.

The callback runs later, after the network round trip. By then the field may point to a different object. A second call to `findPwdByPhone` on the same model replaces the field before the first reply is handled. One model instance is held by the phone reset view and reused for every submit, so a double tap, or a retry after a slow reply, is enough to cause this.

Take call A with code "1111" and listener LA, then call B with code "2222" and listener LB, and suppose A's reply arrives first. Under the present lines, A's reply is parsed into B's response and LB is called with B's object. When B's reply comes, it overwrites that same response and LB is called again with the same object. LA is never called. If the replies arrive in the other order, LB first gets B's data and then gets A's data written over it. In both orders the listener cannot tell which attempt a reply belongs to.

The fix is to build the request object in a local final variable and let the callback capture that local instead of the field. Each callback then holds the exact object it was created with. With the same A and B example, A's reply fills A's response and calls LA with A, and B's reply fills B's response and calls LB with B, whichever order they arrive in. When the two listeners are the same view, as they probably are in practice, it still receives two distinct objects, each carrying its own parsed reply.

I also considered ignoring replies to anything but the newest request, for example by comparing the captured object with the field. That would silently drop a real server answer to a request that was really sent. For a password reset, the first attempt may be the one that succeeded, so reporting every reply to its own sender is the more honest behaviour. It also adds no policy the caller did not ask for.

I keep the field and still assign the new object to it at the end of setup. It is private, so no other file depends on it. It still records the most recent reset request, and I would rather not drop state that may be used later. A short comment on it will say that replies never read it, so nobody later assumes the callback goes through it. The method's doc comment will also state that each call gets its own request object and its own reply.

The error branch needs no change. It passes the static `EcapiAuthMobileResetApi.apiURI`, the error code and `status.getErrorDesc()` to `NetworkErrorHandler.handleAppError`, none of which depend on which request object is current. Decryption and the call to the base `callback` also stay as they are and in the same order. The `JSONException` catch still only prints the stack trace. The parameter map now comes from the local object. It holds exactly the same values, because the local and the field are the same object at that moment, so what goes to the server is unchanged. An empty map is still sent if `toJson` fails, as the existing comment says.

There are a few details to check. The anonymous class refers to `api`, so the local must be final for the code to compile under older Java language levels. `NetworkCallback` probably has no member named `api` that would shadow it, but I should confirm that when compiling. The single-call case behaves exactly as before: one object is created, filled, sent, parsed and delivered to the listener the view passed in. The view's call with `this`, the phone string, code, password and dialog compiles and behaves as it does today.

A test should start two resets on one model with two different `HttpApiResponse` stubs. It should then call the captured callbacks in reverse order, each with error code 0 and a distinguishable JSON body. Each stub must be called exactly once, with the object from its own call, and each object's response must reflect its own body. A second case should call one callback with a non-zero code and check that only the error handler is reached and that neither listener is called.

@@ -25,6 +25,10 @@
 import brarilia.protocol.EcapiAuthMobileResetApi;
 
 public class UserMobileResetFindPasswordModel extends BaseModel {
+    /**
+     * The most recently started reset request. Replies never read this field; each callback
+     * works on the request object it was created with.
+     */
     private EcapiAuthMobileResetApi mEcapiAuthMobileResetApi;
 
     public UserMobileResetFindPasswordModel(Context context) {
@@ -33,15 +37,18 @@
 
     /**
      * mobile, code and password are copied into the request unchanged, and dialog is handed to
-     * ajaxProgress.
+     * ajaxProgress. Every call builds its own request object, so a reply is parsed into and
+     * delivered through the request that produced it, even when a later call has started in the
+     * meantime.
      */
     public void findPwdByPhone(HttpApiResponse httpApiResponse, final String mobile, String code,
                                String password, Dialog dialog) {
-        mEcapiAuthMobileResetApi = new EcapiAuthMobileResetApi();
-        mEcapiAuthMobileResetApi.request.mobile = mobile;
-        mEcapiAuthMobileResetApi.request.code = code;
-        mEcapiAuthMobileResetApi.request.password = password;
-        mEcapiAuthMobileResetApi.httpApiResponse = httpApiResponse;
+        final EcapiAuthMobileResetApi api = new EcapiAuthMobileResetApi();
+        api.request.mobile = mobile;
+        api.request.code = code;
+        api.request.password = password;
+        api.httpApiResponse = httpApiResponse;
+        mEcapiAuthMobileResetApi = api;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -51,10 +58,10 @@
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        // Only a zero error code parses the reply and notifies the listener.
-                        mEcapiAuthMobileResetApi.response.fromJson(jo);
-                        mEcapiAuthMobileResetApi.httpApiResponse
-                                .OnHttpResponse(mEcapiAuthMobileResetApi);
+                        // Only a zero error code parses the reply and notifies the listener of
+                        // the request this reply belongs to.
+                        api.response.fromJson(jo);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         // Failures are reported with this API's URI and the status description,
                         // and the listener is not called.
@@ -68,7 +75,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // A toJson failure leaves an empty parameter map, which is still sent.
-            params = Utils.transformJsonToMap(mEcapiAuthMobileResetApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
